The order in which EquipBean's fourteen strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. A missed or misplaced line moves later values into the wrong fields, and nothing reports it. Please make that order live in one place, so adding or moving a field cannot leave the two directions disagreeing. The values and their positions in the Parcel must stay exactly as they are, nulls included, and callers should notice no difference.

Today writeToParcel makes fourteen writeString calls, starting with equipType and ending with equipMainRegisterId. The Parcel constructor makes fourteen readString calls in the same sequence. The two lists agree at present, so there is no wrong result to repair. What bothers me is that the agreement rests on care alone: the same knowledge, which field sits at which position, is written down twice.

The cost of a slip is out of proportion to its size. A Parcel stores values by position, and every value here is a String, so neither the compiler nor the platform has a type mismatch to complain about. The comment on writeToParcel says as much: a missed or misplaced entry shifts every later value without any error. When a comment has to warn about that, I would rather change the structure so the mistake is no longer available.

A concrete case shows it. Take a bean with equipType "1", sn "SN01", embededSn "EM01", equipMainRegisterId "77" and the other ten fields null. The present lines write "1", "SN01", "EM01", ten nulls and "77", and the constructor reads them back into the right fields. Now suppose someone adds a field holding "X", writes it after sn and forgets the read. The constructor then puts "X" into embededSn and "EM01" into equipStatus, equipMainRegisterId comes back null, and "77" is left unread.

That leftover matters beyond this class. LoginBean reads its equipment info with readParcelable, so an EquipBean can sit in the middle of a larger Parcel. If it consumes one string too few, whatever LoginBean reads next probably starts at the wrong position. A slip here could therefore surface as a strange value in an object that has nothing wrong with it.

My approach is one private method, transferFields, that names each field once in Parcel order and serves both directions. It takes the Parcel and a boolean saying whether we are writing. Each line hands the current value to a small static helper and assigns the result back to the same field. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel and the constructor each become a single call.

With the example bean the new lines produce the same sequence: "1", "SN01", "EM01", ten nulls, "77". Reading starts from a fresh object whose fields are all null, and each line replaces its field with the next string. Had the extra field been added as one line after sn, "X" would be written third and read third, and "EM01" would still land in embededSn. If that line were forgotten altogether, the new field would come back null, but no neighbour would be disturbed.

I considered writeStringArray and its reading counterpart, since everything is a String. That would put a length in front of the values and change the Parcel layout, and it would still need one list to build the array and another to unpack it. Keeping the values in an array inside the bean would remove both lists, but it would replace the named fields and force every accessor to change. Some mapping code elsewhere probably relies on those field names, so I leave them alone.

A list of per-field accessor objects would also give a single order, but it needs a getter and a setter for each entry, which is more repetition than the fourteen pairs it replaces. The boolean parameter is not the most elegant signature. It stays private, though, with exactly two call sites a few lines apart, so I accept it in exchange for a list that reads almost like the present constructor.

There is one side effect to be honest about: writing now assigns each field the value it already holds. For a bean used by one thread at a time this changes nothing. If another thread called a setter during writeToParcel, the write could put the older value back. Neither the present method nor the new one takes a lock, so such use was already unsafe in the sense that it could parcel a mixed state. I still want the method's comment to say that fields are reassigned.

The constructor calls an instance method, which deserves a second look because EquipBean is not final and that constructor is protected. The method is private, so a subclass cannot override it and see a half-built object. A null value still goes through writeString and comes back as null from readString, as before, and describeContents keeps returning 0 because still only strings are written.

Several comments have to follow. The class comment describes the method and the constructor as a pair that must handle the same fields in the same order; it should point at the shared list instead. The advice on adding a field, and the remark that equipMainRegisterId comes last although it is declared first, belong with that list. A short line at the declarations is useful too, because that is where someone adding a field begins, and the declaration order is not the Parcel order.

A test should give all fourteen fields distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter because each line names its field twice, and a mismatch between the two names is a slip still possible. It should also check that the written bean is unchanged, that fourteen plain readString calls return the values in the present order, and that a string written after the bean is still the next thing read. A bean with all fields null completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Carries fourteen string fields of registration and status data for one piece of equipment, with
  * plain accessors and Android Parcelable support so an instance can travel in an Intent or Bundle
- * or be nested inside another Parcelable, as LoginBean does. writeToParcel and the Parcel
- * constructor form a pair. A Parcel stores values by position, not by name, so both must handle
- * the same fields in the same order. The platform rebuilds instances through the static CREATOR,
- * which calls that constructor.
+ * or be nested inside another Parcelable, as LoginBean does. A Parcel stores values by position,
+ * not by name, so writeToParcel and the Parcel constructor both go through transferFields, which
+ * holds the only list of the fields and their order. The platform rebuilds instances through the
+ * static CREATOR, which calls that constructor.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
@@ -13,6 +13,7 @@
 
 public class EquipBean implements Parcelable {
 
+    // Declaration order is not Parcel order; a new field also needs a line in transferFields.
     private String equipMainRegisterId;
     private String equipType;
     private String sn;
@@ -155,48 +156,41 @@
     }
 
     /**
-     * equipMainRegisterId is written last even though it is declared first, and the constructor
-     * reads it last to match. To add a field, append its write here and its read at the same
-     * position in the constructor. A missed or misplaced one shifts every later value into the
-     * wrong field without any error. writeString accepts null, and readString gives null back.
+     * Writes the fourteen strings in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.equipType);
-        dest.writeString(this.sn);
-        dest.writeString(this.embededSn);
-        dest.writeString(this.equipStatus);
-        dest.writeString(this.sealName);
-        dest.writeString(this.orgName);
-        dest.writeString(this.blueToothMac);
-        dest.writeString(this.registerDate);
-        dest.writeString(this.takeOutStatus);
-        dest.writeString(this.bossModeStatus);
-        dest.writeString(this.selfCheckStatus);
-        dest.writeString(this.sealReplaceStatus);
-        dest.writeString(this.ascSn);
-        dest.writeString(this.equipMainRegisterId);
-    }
-
-    /**
-     * Reads the fourteen strings in exactly the write order; for example, the first readString
-     * fills equipType because equipType was written first.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the fourteen strings in the order set by transferFields, so it matches the write order.
      */
     protected EquipBean(Parcel in) {
-        this.equipType = in.readString();
-        this.sn = in.readString();
-        this.embededSn = in.readString();
-        this.equipStatus = in.readString();
-        this.sealName = in.readString();
-        this.orgName = in.readString();
-        this.blueToothMac = in.readString();
-        this.registerDate = in.readString();
-        this.takeOutStatus = in.readString();
-        this.bossModeStatus = in.readString();
-        this.selfCheckStatus = in.readString();
-        this.sealReplaceStatus = in.readString();
-        this.ascSn = in.readString();
-        this.equipMainRegisterId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in Parcel order, for both writing and reading.
+     * equipMainRegisterId comes last even though it is declared first. To add a field, append one
+     * line here, naming the same field on both sides. Writing assigns each field the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.equipType = transfer(parcel, writing, this.equipType);
+        this.sn = transfer(parcel, writing, this.sn);
+        this.embededSn = transfer(parcel, writing, this.embededSn);
+        this.equipStatus = transfer(parcel, writing, this.equipStatus);
+        this.sealName = transfer(parcel, writing, this.sealName);
+        this.orgName = transfer(parcel, writing, this.orgName);
+        this.blueToothMac = transfer(parcel, writing, this.blueToothMac);
+        this.registerDate = transfer(parcel, writing, this.registerDate);
+        this.takeOutStatus = transfer(parcel, writing, this.takeOutStatus);
+        this.bossModeStatus = transfer(parcel, writing, this.bossModeStatus);
+        this.selfCheckStatus = transfer(parcel, writing, this.selfCheckStatus);
+        this.sealReplaceStatus = transfer(parcel, writing, this.sealReplaceStatus);
+        this.ascSn = transfer(parcel, writing, this.ascSn);
+        this.equipMainRegisterId = transfer(parcel, writing, this.equipMainRegisterId);
     }
 
     /**
@@ -214,4 +208,16 @@
             return new EquipBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     * writeString accepts null, and readString gives null back.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
